The documents tests check a fresh download and the URL building, but one promise is never checked. A comment in the download test says that a copy already in the download folder makes a row open instead of download. Nothing tests that path, or that such a copy is left untouched. The view-model test only covers a single row whose file exists, so a listing that marks every row as downloaded would still pass. I want cases covering an existing copy being opened as it is, and a mixed listing where only the rows whose files are present show as downloaded.

`listDownloadsThenOpens` starts the main screen and opens the documents tile. It takes the first row and checks that the attachment is not yet downloaded. It taps the row, waits for `isExists`, and checks that the written file contains "programme.pdf". A second tap must start an `ACTION_VIEW` intent of type "application/pdf". Before any of this it deletes `programme.pdf` from `StorageUtil.downloadDir`. The comment there says why: a copy left by an earlier test would make the row open instead of download.

That comment states a behaviour of the app, and no test exercises it. The only route to the "open" branch is a download the test just did. So nothing checks that a file already in the folder is picked up when the list is built, or that tapping such a row opens it rather than fetching it again over the user's copy. If the row re-downloaded every time, or if the listing ignored existing files, `listDownloadsThenOpens` would still pass, because it deletes the file first.

`urlBuildingAndDownloadedState` has a similar gap on the view-model side. It inserts one attachment with a null tag, `x3` pointing at "/files/guidelines.pdf". By then the earlier download in the same test has written that file. It asserts one row that exists. A `loadData` that set `isExists` to true for every row would pass. What the comment above that block claims, "each row says whether its file is in the download folder", needs at least one row whose file is present and one whose file is absent.

The test also stops short on the download itself. It waits for `relative.isExists()` and checks `getFileName()`, but never reads what was written. The first test does read it and expects the served body to contain the file name, so the stub server apparently echoes the requested path. The same check belongs here. It ties the "https://api.example" path built for `ok` to real content landing under "guidelines.pdf". For the absolute URL, the test checks the server path and that the row is not marked. It never checks that the file name comes from the absolute URL as well. I add `assertEquals("missing.pdf", absolute.getFileName())` next to the existing `assertFalse(absolute.isExists())`.

I add a new test for the existing copy. It writes "kept copy" into `programme.pdf` in the download folder before starting the main screen. Then it opens the documents tile and takes the first row. Today's comment implies that row is already marked: `isExists()` must be true, and `getFileName()` must be "programme.pdf", which confirms that the placed file and the row refer to the same thing. One tap must then produce an `ACTION_VIEW` / "application/pdf" intent, exactly as the second tap does in the download test. The file must still read "kept copy" afterwards. If the tap had started a download, the file would be rewritten with the served body. The download test shows that body contains "programme.pdf", so the content check catches it.

Take two example inputs. Under the present lines, a folder holding "kept copy" before the screen opens is never exercised, because the only test that touches `programme.pdf` deletes it first. Under the new lines, the same setup must yield a marked row, a view intent on the first tap, and a file still reading exactly "kept copy".

This test must not leak its file. The download folder outlives a single test, since `StorageUtil` fixes it once per run. The existing test already defends itself by deleting the file, but I wrap the body in try/finally and delete the copy anyway. Other tests that list documents should not find a stray `programme.pdf`.

Opening the tile and getting the first row's binding takes three lines in `listDownloadsThenOpens`, and the new test needs the same three. I move them into a helper that takes the `MainActivity` and returns the `RowAttachmentBinding`, and use it in both tests. The helper declares `throws Exception` because I have not checked whether `open` and `list` from `ContentScreens` declare checked exceptions. Both call sites already sit in methods that throw `Exception`, so that costs nothing. The arguments (4, "nav_attachments", "ATTACHMENTS", "Documents", column 2) stay exactly as they are.

For the view model, I add a test that inserts two attachments in a single `insertAll` call with a null tag and module 4, the same way `x3` is inserted. One points at "/files/abstracts.pdf", the other at "/files/posters.pdf". I insert both in one call on purpose. I do not know whether `insertAll` replaces rows for a tag or appends, and one list avoids depending on that. Before loading, the test writes `abstracts.pdf` into the download folder and deletes `posters.pdf`. `loadData()` must then return two rows, with abstracts marked and posters not. The hand-placed file is removed in a finally block.

Row order from `loadData` is not something I want to pin down here. So I look rows up by `getFileName()`, which the file already relies on. A small helper walks the list and throws an `AssertionError` naming the file if no row matches. The failure then says which row is missing instead of producing a null dereference. The test starts the same way as the URL test, with `resetSingletons()` and `saveConferenceId("CSI2022")`, so the database and preferences are in the same known state. The URL test gets exactly one row for a null tag after its inserts, which suggests the database is probably fresh per test. The new test's count of two relies on that too.

Reading and writing files appears in several places now, so I add two helpers. One writes a string to a file, creating the parent folder if needed. The other reads a file back as text. Both use `java.nio.file.Files` with UTF-8 from `StandardCharsets`. The existing inline `new String(java.nio.file.Files.readAllBytes(...))` in the download test switches to the read helper. Its check, that the content contains "programme.pdf", stays identical. Only the explicit charset changes the decoding, which makes no difference for that ASCII name. The helpers need imports for `Files` and `StandardCharsets`, and `Arrays` for the two-row insert.

I also sharpen the end of the download test a little. After the second tap opens the file, `programme.isExists()` must still be true. The file must still contain "programme.pdf", so opening did not disturb what the download wrote. No existing assertion is dropped or weakened. The first test keeps its delete-before-start step, since that is what makes its "not yet downloaded" assertion meaningful.

Two edge cases remain. `posters.pdf` is deleted before the listing even though nothing in the suite writes it. That keeps the negative case honest if something ever does. The hand-written copies use content that cannot contain their own file names, "kept copy" and "abstracts". If the app fetched instead of opening, the text check would then tell the two outcomes apart.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,20 +78,43 @@
         File file = new File(StorageUtil.downloadDir, "programme.pdf");
         file.delete();
         MainActivity main = startMain();
-        AttachmentListFragment list = open(main, 4, "nav_attachments", "ATTACHMENTS", "Documents", AttachmentListFragment.class);
-        RecyclerView rows = list(list.getView(), 2);
-        RowAttachmentBinding row = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView);
+        RowAttachmentBinding row = firstDocument(main);
         Attachment programme = row.getAttachment();
         assertFalse(programme.isExists());
         row.rowBtn.performClick();
         // The file appears as soon as the download starts; the row is marked only once it is written.
         await(programme::isExists);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath())).contains("programme.pdf"));
+        assertTrue(readText(file).contains("programme.pdf"));
 
         row.rowBtn.performClick();
         Intent open = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // Opening leaves the downloaded copy as it was.
+        assertTrue(programme.isExists());
+        assertTrue(readText(file).contains("programme.pdf"));
+    }
+
+    /** A copy already in the download folder is opened as it is: no second download over it. */
+    @Test
+    public void presentFileOpensWithoutDownload() throws Exception {
+        File file = new File(StorageUtil.downloadDir, "programme.pdf");
+        write(file, "kept copy");
+        try {
+            MainActivity main = startMain();
+            RowAttachmentBinding row = firstDocument(main);
+            Attachment programme = row.getAttachment();
+            assertEquals("programme.pdf", programme.getFileName());
+            assertTrue(programme.isExists());
+
+            row.rowBtn.performClick();
+            Intent open = nextStarted(main);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("application/pdf", open.getType());
+            assertEquals("kept copy", readText(file));
+        } finally {
+            file.delete();
+        }
     }
 
     /** Relative paths get the API host, absolute ones stay; only a finished download marks the row. */
@@ -109,6 +135,8 @@
         await(() -> relative.isExists() && failed.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertEquals("guidelines.pdf", relative.getFileName());
         assertFalse(absolute.isExists());
+        assertEquals("missing.pdf", absolute.getFileName());
+        assertTrue(readText(new File(StorageUtil.downloadDir, "guidelines.pdf")).contains("guidelines.pdf"));
 
         // Listed again, each row says whether its file is in the download folder.
         AttachmentListViewModel viewModel = new AttachmentListViewModel();
@@ -119,6 +147,43 @@
         assertTrue(rows.get(0).isExists());
     }
 
+    /** The listing checks the folder per row: a file put there by hand counts, a missing one does not. */
+    @Test
+    public void listingMarksOnlyFilesPresent() throws Exception {
+        ServerTestSupport.resetSingletons();
+        BaseAppClass.getPreferences().saveConferenceId("CSI2022");
+        File kept = new File(StorageUtil.downloadDir, "abstracts.pdf");
+        File absent = new File(StorageUtil.downloadDir, "posters.pdf");
+        write(kept, "abstracts");
+        absent.delete();
+        try {
+            RoomDb.getAppDataBase().attachmentsDao().insertAll(Arrays.asList(attachment("y1", "/files/abstracts.pdf"), attachment("y2", "/files/posters.pdf")), null, 4);
+            AttachmentListViewModel viewModel = new AttachmentListViewModel();
+            viewModel.setTag(null);
+            List<Attachment> rows = viewModel.loadData();
+            assertEquals(2, rows.size());
+            assertTrue(rowFor(rows, "abstracts.pdf").isExists());
+            assertFalse(rowFor(rows, "posters.pdf").isExists());
+        } finally {
+            kept.delete();
+        }
+    }
+
+    private static RowAttachmentBinding firstDocument(MainActivity main) throws Exception {
+        AttachmentListFragment list = open(main, 4, "nav_attachments", "ATTACHMENTS", "Documents", AttachmentListFragment.class);
+        RecyclerView rows = list(list.getView(), 2);
+        return DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    private static Attachment rowFor(List<Attachment> rows, String fileName) {
+        for (Attachment row : rows) {
+            if (fileName.equals(row.getFileName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + fileName);
+    }
+
     private static Attachment attachment(String id, String url) {
         Attachment attachment = new Attachment();
         attachment.setId(id);
@@ -132,4 +197,13 @@
         field.setAccessible(true);
         return (String) field.get(task);
     }
+
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
